Setting a bundled song as ringtone, notification or alarm fails silently. If the song can't be found or saved, nothing happens on screen. If the app may not change system settings, the background task probably crashes the app. Users should get a short message saying which of these went wrong, not a dead tap or a crash. The success screen should stay as it is.

Today `doInBackground` folds two different failures into one. `selectedMedia` returns null when no entry in `CONST.rawName` has the display name `CONST.SELECTED_RAW_FILE_NAME`. `CommonUtilities.getMediaUri` returns null when the song cannot be stored. Both lead to `CONST.FAIL_TASK`, and `onPostExecute` only acts on `CONST.SUCCESS_TASK`, so the user sees nothing at all. A third failure is not handled: `RingtoneManager.setActualDefaultRingtoneUri` throws a `SecurityException` when the app may not write system settings. That exception escapes `doInBackground`, and `AsyncTask` rethrows it, which probably takes the whole app down. It comes straight from how the app is used: the adapter and the audio screen start the task from a tap and then rely on it.

I want every failure path to end in a short toast that names the cause, while keeping the public surface as it is. Callers only call `execute()`, and `AudioStream` uses `selectedMedia`, so neither may change. `doInBackground` keeps returning `CONST.FAIL_TASK` or `CONST.SUCCESS_TASK` exactly as now. The `type` passed to `SuccessfullyActivity` also stays the same. One option is to return the message itself as the task result, but that would change what `doInBackground` returns. Instead I keep the reason in a private `failure` field, set on the background thread. `onPostExecute` reads it on the main thread, which `AsyncTask` guarantees runs after `doInBackground`. Catching the `SecurityException` right at the settings call means a permission failure cannot be mistaken for anything else. The toast uses `Toast` from the platform, which only needs a new import. I write plain literal messages because adding string resources would reach outside this class.

Edge cases: the activity may be finishing by the time the task completes, for example if the user backs out while the song is saved. A toast tied to a finishing activity is pointless, so I check `isFinishing()` before showing it. The success branch is not touched. The class comment should now say that failures reach the user, so I extend it by one sentence. Whether `getMediaUri` can throw on its own still has to be checked. I leave it alone, since the task is about the cases the code already recognises plus the settings call.

As an example, suppose `CONST.SELECTED_RAW_FILE_NAME` is "Intro" and no bundled name matches. Today the task returns `CONST.FAIL_TASK` and the screen stays unchanged. Afterwards it still returns `CONST.FAIL_TASK`, and a toast reads: Song "Intro" is not bundled with the app. In a second case the song is found and saved, but writing settings is not allowed. Today the `SecurityException` escapes. Afterwards the task returns `CONST.FAIL_TASK` and the toast reads: Permission to modify system settings is required.

A test should cover three things. An unmatched name yields `FAIL_TASK` with the "not bundled" text. A null URI from `getMediaUri` yields the "Could not save" text with `CONST.SELECTED_SHOW_FILE_NAME` in it. A `SecurityException` no longer propagates out of `doInBackground`. The success path should still start `SuccessfullyActivity` with the same extra.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dalridex.android.music.song.garageringtones.activity.SuccessfullyActivity;
 import com.dalridex.android.music.song.garageringtones.model.MediaClass;
@@ -14,11 +15,13 @@
 /**
  * Sets the bundled song named by CONST.SELECTED_RAW_FILE_NAME as the system default, saving it
  * under CONST.SELECTED_SHOW_FILE_NAME first. CONST.SELECTED_TYPE 2 or 4 picks notification or
- * alarm; any other value, such as 104 ("set as default"), the ringtone.
+ * alarm; any other value, such as 104 ("set as default"), the ringtone. When the song cannot be
+ * found, saved or set, the reason is shown to the user in a toast.
  */
 public class SetTone extends AsyncTask<Void, Void, String> {
     private final Activity activity;
     private final int type;
+    private String failure;
 
     public SetTone(Activity activity) {
         this.activity = activity;
@@ -44,9 +47,21 @@
     @Override
     public String doInBackground(Void... voids) {
         MediaClass media = selectedMedia(activity);
-        Uri uri = media == null ? null : CommonUtilities.getMediaUri(activity, media);
-        if (uri == null) return CONST.FAIL_TASK;
-        RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+        if (media == null) {
+            failure = "Song \"" + CONST.SELECTED_RAW_FILE_NAME + "\" is not bundled with the app";
+            return CONST.FAIL_TASK;
+        }
+        Uri uri = CommonUtilities.getMediaUri(activity, media);
+        if (uri == null) {
+            failure = "Could not save \"" + CONST.SELECTED_SHOW_FILE_NAME + "\" to the device";
+            return CONST.FAIL_TASK;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+        } catch (SecurityException e) {
+            failure = "Permission to modify system settings is required";
+            return CONST.FAIL_TASK;
+        }
         return CONST.SUCCESS_TASK;
     }
 
@@ -54,6 +69,8 @@
     public void onPostExecute(String result) {
         if (CONST.SUCCESS_TASK.equals(result)) {
             activity.startActivity(new Intent(activity, SuccessfullyActivity.class).putExtra("FromSucess", type));
+        } else if (failure != null && !activity.isFinishing()) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
         }
     }
 }
